The start command shows a send only in part. With -Dpng=FILE the only picture is taken before anything is typed, so the filled-in form, the screen once the send ends and any dialog are never pictured. The printed views also omit greyed-out controls, field errors and the hint in an empty field, so a blocked form can read like a usable one. Give every printed stage its own picture beside FILE, and include those states in the listing. FILE must still hold the opening screen, and runs without -Dpng should write no pictures.

The command exists so that someone can see what a screen shows without a device. Its opening stage does that well: it prints the view tree and, when png is set, draws the decor view into a bitmap and writes it out. That drawing happens once, before the `smtp != null` block types the address and message. Everything interesting about a send comes later, and all of it is reported as printed text alone.

The listing itself is thin as well. The line `printViews` prints has the id, the simple class name and the text of a text view, nothing more. A send button that the screen disables during the send looks exactly like one that can still be tapped. A field that rejects its input with an error looks like a field that accepts it, and an empty field prints as an empty pair of quotes although a person sees its hint there.

I treat these as one gap: each stage should report what a person would see at that moment. The stages already have headings and a root view, so the natural shape is one helper, `showStage`, that prints the heading, prints the views and saves the picture if one is wanted. The opening screen, the moment after the tap, the end of the send and the dialog all go through it, and a picture can no longer be forgotten for one of them.

The other shape the code suggests is to copy the png block to each later stage. That would repeat the bitmap code four times, and each copy would need its own file name and its own layout handling. A second property listing the wanted stages is also possible, but it asks the user to know in advance which stages occur, and whether a dialog appears is precisely what they run this to find out.

File names need care, because -Dpng=FILE already means something. I keep FILE for the opening screen, written under exactly the string the user passes, and derive the others from it. With -Dpng=out/form.png, the present lines write only out/form.png. The new lines write that same file, then out/form-tapped.png and out/form-ended.png, and out/form-dialog.png if a dialog is there. I build the name through `File` rather than cutting the string at its last dot, so a directory such as out.d with a file called form gives out.d/form-tapped and not a broken path.

The picture after the tap has a trap. The text is set and `performClick` is called without the looper being idled before that stage is shown. If the click makes a progress view visible, the listing includes it at once, but the view may have no size yet, so drawing the tree would leave it out. The picture and the listing would then disagree about the same moment.

Idling the looper before drawing would settle the layout, but it would also run whatever else is posted, possibly the result of the send itself, and the stage would no longer be the one its heading names. So I measure and lay out the root directly when it has a layout pending. A root that already has a size keeps that size exactly, which keeps the activity's pictures equally large across stages.

The dialog needs a second case of the same thing. If the click handler shows a dialog synchronously, for instance because the address is invalid, the waiting loop has nothing to wait for, and the dialog's decor view may still be zero by zero. `Bitmap.createBitmap` refuses such a size and the run would end there. For a root without a width I therefore measure with the display size as an upper bound and take the size it asks for. A dialog that has already been laid out is not measured again unless it requests it.

For the listing I append the states after the text, so a line for an enabled view with text and no error reads as it does today. Take a `sendButton` of class Button with the text Send, disabled during the send. The present line is `sendButton Button "Send"`; the new one is `sendButton Button "Send" disabled`. An empty `mailField` of class EditText with the hint Your address goes from `mailField EditText ""` to `mailField EditText "" hint "Your address"`. The hint is reported only while the text is empty, since that is when it is on screen.

Errors deserve to be in the text even though there are pictures. The message of a field error is shown in a popup of its own, which drawing the decor view does not capture; at most the icon appears in the picture. The toast is in a similar position: it is not part of the activity's decor view, so its text line stays as it is and it gets no picture. I say so in the class comment, so nobody looks for a missing file.

A picture left over from an earlier run is a small hazard: a run without a dialog does not remove an old form-dialog.png. I prefer not to delete files the user may want to keep. Each picture written produces its own saved line with name and size, so the output says which files belong to this run. Without the png property, `showStage` only prints, and neither the layout step nor any file is touched.

This class asserts nothing by design, so the check is to run it. A run with png, address and message should print a saved line straight after the views of each stage, with the opening one still naming FILE itself. A run with an address the form probably rejects should exercise the dialog or field error path, and a picture with non-zero size there confirms the layout step. If the helpers ever move to where they can be tested alone, the derived names with and without an extension are the first thing to pin down.

@@ -20,6 +20,7 @@
 import com.icegreen.greenmail.util.GreenMail
 import com.icegreen.greenmail.util.GreenMailUtil
 import com.icegreen.greenmail.util.ServerSetup
+import java.io.File
 import java.io.FileOutputStream
 import java.time.Duration
 import org.junit.Test
@@ -35,7 +36,9 @@
  * The README's start command, not a test: starts MyApplication and the screen named by -Dscreen
  * (SendMailActivity or WebActivity) in Robolectric, prints its visible views and, with -Dpng=FILE,
  * saves a picture of it. With -Dmail.address and -Dmail.message on SendMailActivity it types
- * them, taps send and prints what a local SMTP server (GreenMail) receives.
+ * them, taps send and prints what a local SMTP server (GreenMail) receives. The later stages of
+ * such a run are pictured too, in files beside FILE: form.png is followed by form-tapped.png,
+ * form-ended.png and, if a dialog is shown, form-dialog.png. A toast is only printed.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,23 +55,12 @@
         val type = Class.forName("com.camera.translator_app_tr.activity.$screen") as Class<Activity>
         val activity = Robolectric.buildActivity(type).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        println("== $screen")
-        printViews(activity.window.decorView, "")
-        System.getProperty("png")?.let { file ->
-            val root = activity.window.decorView
-            // The picture has the decor view's laid-out size. NATIVE graphics mode is what lets
-            // draw produce real pixels.
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("== saved $file (${root.width}x${root.height})")
-        }
+        showStage(screen, activity.window.decorView, null)
         if (smtp != null) {
             activity.findViewById<EditText>(R.id.mailField).setText(address)
             activity.findViewById<EditText>(R.id.messageField).setText(System.getProperty("mail.message", ""))
             activity.findViewById<View>(R.id.sendButton).performClick()
-            println("== after tapping send")
-            printViews(activity.window.decorView, "")
+            showStage("after tapping send", activity.window.decorView, "tapped")
             val end = System.currentTimeMillis() + 10_000
             // Sleeps and idles the looper in turns for at most 10 s, so results posted to the main
             // thread meanwhile can show a dialog or toast.
@@ -76,10 +68,9 @@
                 Thread.sleep(10)
                 shadowOf(Looper.getMainLooper()).idle()
             }
-            println("== when the send has ended")
-            printViews(activity.window.decorView, "")
+            showStage("when the send has ended", activity.window.decorView, "ended")
             ShadowToast.getTextOfLatestToast()?.let { println("== toast \"$it\"") }
-            ShadowDialog.getLatestDialog()?.let { println("== dialog"); printViews(it.window!!.decorView, "") }
+            ShadowDialog.getLatestDialog()?.let { showStage("dialog", it.window!!.decorView, "dialog") }
             // Moves the looper's clock 2 s ahead so delayed messages run before isFinishing is
             // read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
@@ -94,6 +85,54 @@
         }
     }
 
+    /** Prints one stage of the run and, with -Dpng=FILE, pictures it; no [suffix] means FILE itself. */
+    private fun showStage(title: String, root: View, suffix: String?) {
+        println("== $title")
+        printViews(root, "")
+        System.getProperty("png")?.let { savePicture(root, if (suffix == null) it else besideFile(it, suffix)) }
+    }
+
+    private fun savePicture(root: View, file: String) {
+        layOutIfPending(root)
+        // The picture has the root view's laid-out size. NATIVE graphics mode is what lets draw
+        // produce real pixels.
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("== saved $file (${root.width}x${root.height})")
+    }
+
+    /** out/form.png with the suffix "ended" gives out/form-ended.png. */
+    private fun besideFile(file: String, suffix: String): String {
+        val first = File(file)
+        val extension = if (first.extension.isEmpty()) "" else ".${first.extension}"
+        return first.resolveSibling("${first.nameWithoutExtension}-$suffix$extension").path
+    }
+
+    private fun layOutIfPending(root: View) {
+        // Idling the looper would lay the views out as well, but it could also run the result of
+        // the send and so move the screen on to its next stage.
+        if (!root.isLayoutRequested) return
+        // A root that has a size keeps it. A dialog that was only just shown has none yet and takes
+        // what it needs, up to the size of the display.
+        val mode = if (root.width > 0) View.MeasureSpec.EXACTLY else View.MeasureSpec.AT_MOST
+        val metrics = root.resources.displayMetrics
+        val width = if (root.width > 0) root.width else metrics.widthPixels
+        val height = if (root.width > 0) root.height else metrics.heightPixels
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, mode), View.MeasureSpec.makeMeasureSpec(height, mode))
+        root.layout(root.left, root.top, root.left + root.measuredWidth, root.top + root.measuredHeight)
+    }
+
+    /** What a person sees of a view besides its text, ready to follow it on the printed line. */
+    private fun stateOf(view: View): String = buildString {
+        if (view is TextView) {
+            // A hint is on the screen only while the text is empty.
+            if (view.text.isNullOrEmpty() && !view.hint.isNullOrEmpty()) append(" hint \"${view.hint}\"")
+            view.error?.let { append(" error \"$it\"") }
+        }
+        if (!view.isEnabled) append(" disabled")
+    }
+
     private fun printViews(view: View, indent: String) {
         // A hidden or gone view is skipped with its whole subtree, and each level indents by two
         // more spaces.
@@ -101,7 +140,7 @@
         // Views with no positive id, or with an id that has no resource name, print as -.
         val id = if (view.id > 0) runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("-") else "-"
         val text = (view as? TextView)?.text?.let { " \"$it\"" } ?: ""
-        println("$indent$id ${view.javaClass.simpleName}$text")
+        println("$indent$id ${view.javaClass.simpleName}$text${stateOf(view)}")
         if (view is ViewGroup) for (i in 0 until view.childCount) printViews(view.getChildAt(i), "$indent  ")
     }
 }
